FieldSelector offers a lower-case text only for categories. Channel labels, program titles, movie names and series names come back only in their stored case, so code that compares them with a lower-case search text has to convert each result itself. Offer lower-case selectors for these four too, independent of the device language. Existing selectors must keep their results; index values unused today may be taken.

The companion has exactly one selector whose name promises lower-case text, CATEGORY_NAME_LOWER with index 1. The constants for channels, programs, movies and series have no such counterpart. The selectors are handed over as function values: the program passes SERIES_DISPLAY_NAME and PROGRAM_TITLE straight to MathUtils.select. A caller that wants to compare in lower case therefore has to wrap the selector in its own lambda and remember the conversion there. Offering the variant as a shared instance beside the plain one keeps that choice in the class that already makes it for categories.

I add CHANNEL_LABEL_LOWER, PROGRAM_TITLE_LOWER, MOVIE_NAME_LOWER and SERIES_NAME_LOWER with the indexes 8 to 11. Changing the existing selectors to return lower case would be shorter, but PROGRAM_TITLE and SERIES_DISPLAY_NAME are in use and their callers must keep getting the stored case. One variant per model is enough: the comment on invoke says that indexes 3 to 5 all return the movie's name, and indexes 6 and 7 both return the series name, so further lower-case constants would only be duplicates.

Each new index calls the matching plain selector and lowercases its result, instead of casting the model and reading the field again. If the channel label is ever composed differently, its lower-case form follows without a second edit. The conversion sits in one private helper that uses String.lowercase(), which works with the invariant locale, so a device set to Turkish still turns "I" into "i". The helper also lets a null text through as null. I do not know for certain that every one of these model properties is non-null, and the plain selectors would hand such a null back as well.

Take a series named "Dark Matter". SERIES_NAME returns "Dark Matter" today and still does afterwards, while SERIES_NAME_LOWER returns "dark matter". The numbers themselves are not entirely free today, because every index without its own branch falls through to the last two lines of invoke. FieldSelector(11) therefore returns "Dark Matter" at present and will return "dark matter", and FieldSelector(10) casts its argument to Series now but will expect a Movie. Callers probably use only the companion constants, but it is worth checking that nobody constructs a selector with an index from 8 to 11. The comment on invoke describes this fall-through, so it has to name the new exceptions.

A test should pin down each new selector with a mixed-case name, next to its plain counterpart, whose result must keep its case. It should run one case with the default locale set to Turkish and a name containing a capital "I". It should also pass a Movie to SERIES_NAME_LOWER and expect ClassCastException, since the cast still happens in the plain selector. Finally, index 7 and an index such as 12 should still give the series name in its stored case.

@@ -21,18 +21,24 @@
 
     companion object {
         val CHANNEL_LABEL: FieldSelector = FieldSelector(0)
+        val CHANNEL_LABEL_LOWER: FieldSelector = FieldSelector(8)
         val CATEGORY_NAME_LOWER: FieldSelector = FieldSelector(1)
         val PROGRAM_TITLE: FieldSelector = FieldSelector(2)
+        val PROGRAM_TITLE_LOWER: FieldSelector = FieldSelector(9)
         val MOVIE_NAME: FieldSelector = FieldSelector(3)
+        val MOVIE_NAME_LOWER: FieldSelector = FieldSelector(10)
         val MOVIE_DISPLAY_NAME: FieldSelector = FieldSelector(4)
         val MOVIE_SEARCH_NAME: FieldSelector = FieldSelector(5)
         val SERIES_NAME: FieldSelector = FieldSelector(6)
+        val SERIES_NAME_LOWER: FieldSelector = FieldSelector(11)
         val SERIES_DISPLAY_NAME: FieldSelector = FieldSelector(7)
     }
 
     /**
-     * Indexes 3 to 5 each return the movie's name, index 6 and every index other than 0 to 6
-     * return the series name, and an argument of the wrong type throws ClassCastException.
+     * Indexes 3 to 5 each return the movie's name. Indexes 8 to 11 return the channel label, the
+     * program title, the movie name and the series name in lower case. Index 6 and every index
+     * other than 0 to 6 and 8 to 11 return the series name, and an argument of the wrong type
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         if (selectorIndex == 0) {
@@ -76,7 +82,21 @@
             val series = p1 as Series
             return series.name
         }
+        // The lower-case selectors go through the plain ones, so both always read the same field.
+        if (selectorIndex == 8) return lowercaseText(CHANNEL_LABEL, p1)
+        if (selectorIndex == 9) return lowercaseText(PROGRAM_TITLE, p1)
+        if (selectorIndex == 10) return lowercaseText(MOVIE_NAME, p1)
+        if (selectorIndex == 11) return lowercaseText(SERIES_NAME, p1)
         val series = p1 as Series
         return series.name
     }
+
+    /**
+     * Returns the text that [selector] gives for [model], lowercased with the invariant locale.
+     * A null text stays null.
+     */
+    private fun lowercaseText(selector: FieldSelector, model: Any?): String? {
+        val text = selector.invoke(model) as String?
+        return text?.lowercase()
+    }
 }
